When an item is added to a list, the locator takes the first favorite or product row the query returns as the best source. The query accepts a row whose own units match the item's units and also a row that matches only through its compare units, and it does not order them. A favorite recorded in "bottle" with compare units "l" can win over one recorded in "l", depending on storage order. The best source should be the closest unit match, not an arbitrary one. Subclasses using `locateBestItem()` should also be told which row was chosen. Today they only receive the raw lists.

Today `findFavorite` and `findProduct` each run one query and, if anything comes back, hand the whole list to the subclass callback. Then, when `isReturnResult` is set, they store `favorites.get(0)` or `products.get(0)` as `result.bestItem`. The where clause is an OR of four unit conditions: `units = ?`, `compare_units = ?`, and the same pair again for `units2`. Nothing in the query orders the rows. The first element is therefore whatever order the ORM happens to return, probably insertion or row order. That is not a statement about match quality.

The OR means the result list can mix rows of different quality. A row whose `units` equals the item's units is a direct match. A row that only has the item's units in its `compare_units` is related but is a different package or measure. Picking index 0 treats them as equal. The name `bestItem` and the method name `locateBestItem` both promise more than that. The callers that add an item to a destination list call `selectSourceOptions()` and use the returned `bestItem`, so the arbitrary pick reaches them.

Here is a concrete case. The source item is "Milk" with units "l" and compare units "ml". `SEARCH_BY_COMPARE_UNITS` is false, so `units2` is "l" as well. The destination's favorites list holds two "Milk" rows: F1 with units "bottle" and compare_units "l", and F2 with units "l". Both pass the query. If F1 comes back first, today's `bestItem` is the "bottle" favorite. With ranking, F1 ranks as a compare-units match and F2 as a direct units match, so F2 becomes `bestItem`. If F2 already came first, nothing changes. A second case: only F1 exists. Then F1 is the only candidate, it is chosen, and the outcome is the same as today.

I want a small ranking in the Java code rather than a change to the SQL. An ORDER BY with a CASE over the unit columns would work in principle. But the `where(...)` call is the only query shape the file uses, and I do not want to rely on the builder accepting an ORDER BY fragment inside the where string. Ranking in Java also keeps the callback lists exactly as they come back today. Subclasses that iterate `favorites` or `products` see the same contents in the same order. Only the choice of the single best row changes.

The ranking follows the order of the conditions in the query. A candidate whose `units` equals `mUnits` gets rank 0. One whose `compareUnits` equals `mUnits` gets 1. After that come the same two checks against `units2`, at 2 and 3. Anything else gets a fallback rank 4. While `SEARCH_BY_COMPARE_UNITS` is false, `units2` is `mUnits`, so ranks 2 and 3 can never be reached: the first two checks already caught those rows. When the flag is turned on, rows that match only the item's compare units fall below rows that match its primary units. That seems the right priority, and I note it in the comment on the flag.

Ties keep the first row in query order, because a candidate replaces the current best only when its rank is strictly lower. When every row has the same rank, the result equals today's `get(0)`. The loop can also stop early once it sees rank 0, since nothing beats that. The starting rank is one above the fallback, so any non-empty list yields a non-null choice. That matters because both methods only reach the choice inside `size() > 0`, and they must not start storing null where they stored a row before.

Unit comparison mirrors SQL. A null on the item side never matches, just as `units = NULL` is never true in the query. So the helper returns false when the wanted units are null and otherwise uses `equals`. SQLite's default `=` on text is case-sensitive, and so is `equals`. The Java rank and the SQL filter should therefore agree on which rows match at all. If some column ever used a case-insensitive collation, a row could pass the filter yet get the fallback rank. It would still be selectable if it were the only row.

The helper is generic over `AbsItemEntity` and takes an `Iterable`. `EntityList` is already passed to `addAll`, so it is a collection of its element type. `FavoriteItemEntity` and `ProductEntity` are assigned to `bestItem`, an `AbsItemEntity`, so both probably extend it. The call then keeps the concrete type and needs no cast. It reads `units().get()` and `compareUnits().get()` on candidates the same way the constructor already reads them on the source item.

For `locateBestItem()`, the subclass today gets only the lists, and `isReturnResult` is false, so nothing records a choice. I add a protected hook, empty by default, that both find methods call with the chosen row regardless of `isReturnResult`. The activity that subclasses the locator can override it if it wants. Existing overrides of `onFoundFavorite` and `onFoundProduct` keep working, and the hook runs right after them, so the callback order for current subclasses does not change. The comment above `onNothingFound` now speaks of three callbacks instead of two.

Favorites still take precedence over products exactly as `start()` arranges: ranking applies within one source, never across the two. I considered ranking a product above a favorite when the product matches on units and the favorite only on compare units. The comment in `start()` states plainly that a matching favorite always wins, and callers probably rely on favorites carrying the user's chosen quantities. So I leave that rule alone.

A few comments would become false or incomplete. The file header says `selectSourceOptions()` returns "the first match", which is no longer accurate. It should explain the preference and name the new hook. The `bestItem` field gets a short doc saying it is the best-ranked match or null. The `locateBestItem` method gets a line pointing at the hook. The `SEARCH_BY_COMPARE_UNITS` comment gains a sentence on how `units2` matches rank.

The visible results for callers of `selectSourceOptions()` stay the same shape. `bestItem` is still a row from the same query, `listSpecificFavorites` is filled the same way, and `null` is still returned from `locateBestItem` paths. The only observable difference is which row becomes `bestItem` when several match with different unit quality.

A test should cover the "Milk" case in both insertion orders and assert that the units-"l" favorite is chosen each time. It should also check that two rows of equal rank keep query order, and that a product set is ranked the same way when no favorite matches. With the compare-units flag enabled, a row matching `units2` on `units` should lose to one matching `mUnits` on `compare_units`. Finally, a subclass overriding the new hook should receive the same object that `selectSourceOptions()` returns as `bestItem`.

@@ -2,8 +2,10 @@
  * Looks up the best source entry for an item being added to a destination list. It matches the
  * item's full or generic name and units, first against the favorites list tied to that destination
  * and then against searchable products. Subclasses receive matches through the onFound and
- * onNothingFound callbacks. selectSourceOptions() also returns the first match plus the
- * list-specific favorites for the name, while locateBestItem() reports only through the callbacks.
+ * onNothingFound callbacks. When several rows match, a row whose own units equal the item's units
+ * is preferred over one that matches only through its compare units; onBestItemChosen reports that
+ * choice. selectSourceOptions() also returns the chosen match plus the list-specific favorites for
+ * the name, while locateBestItem() reports only through the callbacks.
  */
 package com.fentavik.grocery.models;
 
@@ -39,6 +41,9 @@
         _dstListId = dstListId;
 	}
 
+    /**
+     * Runs the lookup for the callbacks only; the chosen row arrives through onBestItemChosen.
+     */
     public void locateBestItem() {
         isReturnResult = false;
         start();
@@ -67,6 +72,7 @@
     }
 
     public static class SourceLocatorResult {
+        /** The best-ranked match, or null when nothing matched. */
         public AbsItemEntity bestItem;
         public List<QueryEntities.ListSpecificFavoriteEntity> listSpecificFavorites = new ArrayList();
     }
@@ -79,7 +85,8 @@
 
     /**
      * While false, units2 equals mUnits, so the second pair of unit conditions repeats the first;
-     * when true and compare units exist, rows may also match on those.
+     * when true and compare units exist, rows may also match on those. Rows matching only on those
+     * compare units rank below rows matching on mUnits when the best item is chosen.
      */
     boolean SEARCH_BY_COMPARE_UNITS = false;
 
@@ -98,7 +105,9 @@
                         " AND list_id = ? AND (units = ? OR compare_units = ? OR units = ? OR compare_units = ?)", params).get();
         if (favorites.size() > 0) {
             onFoundFavorite(favorites);
-            if (isReturnResult) result.bestItem = favorites.get(0);
+            FavoriteItemEntity best = pickBestCandidate(favorites, units2);
+            onBestItemChosen(best);
+            if (isReturnResult) result.bestItem = best;
             found = true;
         }
         return found;
@@ -114,14 +123,57 @@
                 where(sql, params).get();
         if (products.size() > 0) {
             onFoundProduct(products);
-            if (isReturnResult) result.bestItem = products.get(0);
+            ProductEntity best = pickBestCandidate(products, units2);
+            onBestItemChosen(best);
+            if (isReturnResult) result.bestItem = best;
             found = true;
         }
         return found;
     }
 
+    // Match ranks follow the order of the unit conditions in the queries; lower is better.
+    private static final int RANK_UNITS = 0;
+    private static final int RANK_COMPARE_UNITS = 1;
+    private static final int RANK_UNITS2 = 2;
+    private static final int RANK_COMPARE_UNITS2 = 3;
+    private static final int RANK_NONE = 4;
+
+    private static boolean sameUnits(String wanted, String actual) {
+        // Mirrors SQL, where comparing against NULL never matches.
+        return wanted != null && wanted.equals(actual);
+    }
+
+    protected int rankCandidate(AbsItemEntity candidate, String units2) {
+        String units = candidate.units().get();
+        String compareUnits = candidate.compareUnits().get();
+        if (sameUnits(mUnits, units)) return RANK_UNITS;
+        if (sameUnits(mUnits, compareUnits)) return RANK_COMPARE_UNITS;
+        if (sameUnits(units2, units)) return RANK_UNITS2;
+        if (sameUnits(units2, compareUnits)) return RANK_COMPARE_UNITS2;
+        return RANK_NONE;
+    }
+
     /**
-     * Empty by default; like the two callbacks below, subclasses override it to react to the
+     * Returns the candidate with the lowest rank; among equal ranks the first one in query order
+     * wins. Never null for a non-empty list.
+     */
+    protected <T extends AbsItemEntity> T pickBestCandidate(Iterable<T> candidates, String units2) {
+        T best = null;
+        int bestRank = RANK_NONE + 1;
+        for (T candidate : candidates) {
+            int rank = rankCandidate(candidate, units2);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+                if (rank == RANK_UNITS)
+                    break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Empty by default; like the three callbacks below, subclasses override it to react to the
      * lookup.
      */
     protected void onNothingFound() {
@@ -132,4 +184,11 @@
     public void onFoundProduct(EntityList<ProductEntity> products) {
         // callback method override in subclasses
     }
+    /**
+     * Called after onFoundFavorite or onFoundProduct with the best-ranked row of that list, whether
+     * or not a result is being returned.
+     */
+    protected void onBestItemChosen(AbsItemEntity bestItem) {
+        // callback method override in subclasses
+    }
 }
